A product that travels through a Parcel, for instance inside a list handed from one screen to the next, loses part of its catalogue data: the social message, the supported modes and the tabs all come back null, even though the response filled them. The receiving side cannot tell a product without tabs from one whose tabs were dropped on the way.

Carry all three across, nested content and order included, and keep null distinct from empty. Parcelling must not start failing because of an unusual value; whatever has no JSON form may still arrive as null. The active flag stays local and resets as before.

The header comment states the problem openly: the Parcel code carries the twelve plain fields and the config, and socialMessage, supportedModes and tabs come back null. The code agrees with it. The last thing writeToParcel does is write productConfig, and the last thing the Parcel constructor does is read it back. Nothing after that touches the other three, so they keep their default on the receiving side.

This matters because null is already a meaningful answer. The comment on tabs says getTabs returns null until something fills it, so a caller that sees null concludes that the catalogue sent nothing. After unparcelling that conclusion can be wrong, and nothing in the object says so. ProductVerificationWrapper rebuilds a product list through Product.CREATOR, so products really do take this route in the program.

A concrete case: a product is parsed with supportedModes of [1, 3], tabs of ["Info", null] and a social message object with title "Hi" and count 2. Under the present lines the copy has the right config and plain fields, and null for all three of these. I want the copy to hold [1, 3], ["Info", null] and a map with title "Hi" and count 2.0. The 2.0 is no loss in the parcel: Gson by default reads an untyped number as a Double, so the sender already holds 2.0.

The modes would be easy alone, since a list of integers has ready support in Parcel. The social message and the tab entries are harder because they are untyped. What Gson builds for such a value is a String, a Boolean, a number, a List, a Map or null, nested however the response nests it. So the real job is to move a JSON-shaped tree through a Parcel.

The shortest option is to hand each value to Parcel.writeValue. It accepts maps and lists, but I see two drawbacks. It throws a runtime exception for a class it does not know, so a product that parcels without trouble today, merely dropping an odd social message, could begin to crash a screen change. It also rebuilds maps as a plain HashMap, which forgets the order the members arrived in, and for something shown to a user the order may count.

The other option is to turn the values into JSON text with Gson and parse them on arrival. It keeps order, but it builds and parses text for every product in a list, and an arbitrary object would go through reflection and arrive as a map it never was. It would also make parcelling depend on Gson settings. A small recursive writer and reader gives me control over both points without much code, so I choose that.

The writer puts a kind marker in front of every value. JSON_OBJECT is followed by a size and then key and value pairs, JSON_ARRAY by a size and then the elements, and JSON_SCALAR by a single writeValue of something Parcel certainly understands. For the social message above that means the object marker, size 2, "title", a scalar "Hi", "count" and a scalar 2.0. The reader follows the same steps and fills a LinkedHashMap, so title still comes before count.

Null needs no marker of its own. It falls into the scalar branch, writeValue records it as null, and readValue returns null. An absent tabs field therefore arrives as null while an empty one arrives as an empty ArrayList, which is the distinction callers depend on. A null inside a list, like the second tab in my example, survives by the same path.

Scalars deserve some care. String, Boolean, Integer, Long and Double pass through untouched, which keeps the supported modes as real Integers, so reading them as a typed list is sound. Any other Number is sent as its double value; that can round a very large decimal, but today such a value is lost entirely. Everything else becomes null, exactly what it becomes now, so no product that parcels today begins to throw because of its type. Map keys are written as text, since JSON member names are text anyway.

The reads go after the config, in the same order as the writes. That order is not cosmetic. In a typed list the products lie one after another in a single parcel, so if the constructor consumed even one value too few or too many, the next product would start reading in the wrong place. The present comment says the config read must stay last, which stops being true, so I reword it to say that every read keeps its place in the write order.

The typed fields need an unchecked cast, because the reader returns Object. I keep it in one helper, readJsonList, with the warning suppressed there and not on the whole constructor. The cast holds because a list field is written either as an array or as null, and its elements come back with the classes they had, provided they are among the scalars that pass untouched. For supportedModes that is always the case.

The active flag stays out on purpose. The header lists it next to the three lost fields, but it is no part of the catalogue response, and carrying it would change what a receiving screen starts with. The header will now name it as the only thing left out, and the comment on tabs will mention unparcelling as a further way for the list to be filled.

Two effects reach beyond these lines. Parcels grow by whatever the three fields hold, and Android limits the size of one transaction, so a long product list with heavy tabs still has to be checked for size. Also, code that receives a product and then sends it on as JSON will now include these fields where they used to be missing; that is probably right, but worth a look. A caller should treat a nested object as a Map and not rely on Gson's own map class, since the copy holds a LinkedHashMap.

A test should run on a device or under a Parcel-capable runner, write a product, reset the data position and read it through CREATOR. I would pin the example above, including member order and the null tab, then null against empty for both lists, and an unsupported object as the social message, which must arrive as null without an exception. The most valuable case is two products written in sequence, the first with nested tabs, where the second must come back with its own ID and name; that catches any mismatch between writer and reader. One more assertion should confirm that an active product still arrives inactive.

@@ -3,21 +3,32 @@
  * pricing, exclusivity and warranty flags, plus an optional ProductConfig of per-product settings.
  * The convenience methods read that config and fall back to fixed defaults when it is absent, so
  * callers need not null-check it. Gson fills fields from their annotated keys. writeToParcel and
- * the protected Parcel constructor carry only the twelve plain fields and the config, so
- * socialMessage, supportedModes and tabs come back null and isActive comes back false after
- * unparcelling.
+ * the protected Parcel constructor carry the twelve plain fields, the config, and then
+ * socialMessage, supportedModes and tabs as trees of JSON values. Only isActive is left out, so it
+ * comes back false after unparcelling.
  */
 package alrelio.android.consumer.ownership.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Product implements Parcelable {
+
+    /**
+     * Kind markers written ahead of every JSON value in the parcel, so that readJsonValue knows
+     * what follows. Null counts as a scalar.
+     */
+    private static final int JSON_SCALAR = 0;
+    private static final int JSON_ARRAY = 1;
+    private static final int JSON_OBJECT = 2;
 
     @SerializedName("ProductID")
     private int productID;
@@ -67,8 +78,9 @@
     private List<Integer> supportedModes;
 
     /**
-     * Set to null explicitly, the same as the default, so getTabs returns null until Gson or
-     * setTabs fills it.
+     * Set to null explicitly, the same as the default, so getTabs returns null until Gson,
+     * setTabs or unparcelling fills it. The entries are untyped JSON values; treat a nested object
+     * as a Map, since its concrete class differs between a parsed and an unparcelled product.
      */
     @Expose
     @SerializedName("Tabs")
@@ -146,6 +158,9 @@
         // A null config is written as null and readParcelable returns null for it, so the helper
         // defaults above still apply after unparcelling.
         dest.writeParcelable(this.productConfig, flags);
+        writeJsonValue(dest, this.socialMessage);
+        writeJsonValue(dest, this.supportedModes);
+        writeJsonValue(dest, this.tabs);
     }
 
     protected Product(Parcel in) {
@@ -162,8 +177,11 @@
         this.isExclusive = in.readInt();
         this.warrantyCheckValid = in.readByte() != 0;
         // Passes ProductConfig's class loader so the nested object's class can be found when the
-        // parcel is read. This read must stay last to match the write order.
+        // parcel is read. Like every read here, it must keep its place in the write order.
         this.productConfig = in.readParcelable(ProductConfig.class.getClassLoader());
+        this.socialMessage = readJsonValue(in);
+        this.supportedModes = readJsonList(in);
+        this.tabs = readJsonList(in);
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -183,6 +201,84 @@
         return 0;
     }
 
+    /**
+     * Writes a value of the kinds Gson produces for untyped JSON: a Map, a List or a scalar, nested
+     * to any depth. readJsonValue must consume exactly what this writes, because products in a
+     * list lie one after another in the same parcel.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> object = (Map<?, ?>) value;
+            dest.writeInt(JSON_OBJECT);
+            dest.writeInt(object.size());
+            for (Map.Entry<?, ?> member : object.entrySet()) {
+                dest.writeString(String.valueOf(member.getKey()));
+                writeJsonValue(dest, member.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> array = (List<?>) value;
+            dest.writeInt(JSON_ARRAY);
+            dest.writeInt(array.size());
+            for (Object element : array) {
+                writeJsonValue(dest, element);
+            }
+        } else {
+            dest.writeInt(JSON_SCALAR);
+            dest.writeValue(toJsonScalar(value));
+        }
+    }
+
+    /**
+     * Narrows a value to the types Parcel.writeValue is sure to accept. Other numbers become
+     * doubles, and anything that is not a JSON scalar becomes null instead of making writeValue
+     * throw.
+     */
+    private static Object toJsonScalar(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Objects come back as a LinkedHashMap, which keeps
+     * their members in the order they were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == JSON_OBJECT) {
+            int size = in.readInt();
+            Map<String, Object> object = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                object.put(key, readJsonValue(in));
+            }
+            return object;
+        }
+        if (kind == JSON_ARRAY) {
+            int size = in.readInt();
+            List<Object> array = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                array.add(readJsonValue(in));
+            }
+            return array;
+        }
+        // Scalars are all platform types, so no class loader is needed.
+        return in.readValue(null);
+    }
+
+    /**
+     * For fields declared as a List, which are always written as an array or as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readJsonList(Parcel in) {
+        return (List<T>) readJsonValue(in);
+    }
+
     public int getBrandID() {
         return brandID;
     }
